The restart check in the action-bar test can pass without proving anything. It paints the bar red while the activity is stopped and expects the classic colour back. Nothing confirms that the red reached the view the colour is read from, or that classic differs from red. If either fails, a colour that was never touched passes as one that was reapplied. The test's name also promises home-as-up is off after the restart, but only checks it before. When the bar view or its background is missing or unexpected, the test crashes with a bare exception instead of saying what it found.

The test `actionBarWearsClassicWithHomeAsUpOffAgainAfterARestart` builds a page and reads the classic colour from `R.color.classic`. It checks that home-as-up is masked off and that the bar shows classic. It then stops the activity, calls `actionBar.setBackgroundDrawable(new ColorDrawable(Color.RED))`, restarts, and asserts classic again. The comment above the paint says the final assertion proves the colour is reapplied, not merely kept. That claim rests on two things the test never checks.

The first is that classic and red differ. If `R.color.classic` ever resolves to 0xFFFF0000, which is `Color.RED`, painting red changes nothing visible. The last `assertEquals(classic, ...)` then passes whether or not anything runs on restart.

The second is that the red reaches the view `barColor` reads. `barColor` does not ask the action bar for its background. It finds the decor view's `action_bar_container` by system identifier and reads its private `mBackground` field. If `setBackgroundDrawable` on the action bar object lands somewhere else, the container keeps classic through the stop. The restart assertion then sees classic and passes for the wrong reason. Today the sequence "classic, paint red, restart, classic" passes both when the app reapplies the colour and when the paint never took. The test cannot tell the two apart.

The fix adds two guards and leaves the main assertion as it is. Right after reading classic, I assert `classic != Color.RED` with a message saying why that matters. Right after painting and before restarting, I assert `barColor` now reports `Color.RED`. With the real colour this fails only if the paint missed the container, which is exactly when the restart check would have been hollow.

For a classic that is not red and a paint that lands, the present lines and the new ones agree. Classic reads back first, red reads back after the paint, and classic reads back after resume. For a paint that misses, the present test reads classic, classic and passes. The new test stops at the read after painting, expecting `Color.RED` and getting classic. No existing check is loosened; the final `assertEquals(classic, ...)` stays where it was.

The name also promises home-as-up is off "again after a restart", but the mask check `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` runs only before the stop. I repeat that check after resume, on the same `actionBar` object. The restart reuses the same activity instance, so that object is still the activity's support action bar.

I considered disturbing home-as-up while stopped, the way the colour is disturbed, to prove it is reapplied. That would assume the shared helper resets display options on start or resume, and I have nothing here that shows it does; it is probably set only once. Checking that it is still off after the restart is what the name asks for, without asserting behaviour I cannot ground.

`barColor` itself fails badly when its assumptions break. `findViewById` with identifier 0, or on a decor without the container, gives null, and `ReflectionHelpers.getField` on null throws. A null `mBackground` or a non-colour drawable gives a NullPointerException or ClassCastException. I add `assertNotNull` on the container and read the field into a `Drawable`. I then assert it is a `ColorDrawable`, with a message naming what was found, before the cast. `ReflectionHelpers.getField` is generic in its return, so assigning to `Drawable` needs no explicit cast. That needs an import of `android.graphics.drawable.Drawable`, and I update the Javadoc that currently says a non-`ColorDrawable` "fails the cast".

On edge cases: a null `mBackground` now fails the `instanceof` assertion with "null" in its message, not with a NullPointerException. A classic colour with a different alpha than red is fine, since the guard compares the full int. The other tests in the class, the menu and dialog checks, do not touch the bar colour and keep their behaviour. The only visible difference for a passing run is three extra assertions in one test and two in `barColor`. For a broken run, the failure points at the real cause.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -99,6 +100,9 @@
 		// The expected colour comes from the R.color.classic resource rather than a literal, so
 		// retuning the colour needs no change here.
 		int classic = controller.get().getResources().getColor(R.color.classic);
+		// The restart check below paints the bar red and expects classic back, which proves nothing
+		// if classic is red itself, so the two must differ for the test to mean anything.
+		assertTrue("classic must differ from the red used to disturb the bar", classic != Color.RED);
 
 		// Masking with DISPLAY_HOME_AS_UP leaves 0 only when that flag is off.
 		assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -106,20 +110,29 @@
 
 		controller.pause().stop();
 		// Painting the bar red while the activity is stopped means only code run on restart, start
-		// or resume can bring back the classic colour. The second assertion therefore proves the
-		// colour is reapplied, not merely kept.
+		// or resume can bring back the classic colour. The red is read back before the restart, so a
+		// paint that never reaches the container barColor reads cannot pass for a reapplied colour,
+		// and the final colour assertion therefore proves the colour is reapplied, not merely kept.
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.RED));
+		assertEquals(Color.RED, barColor(controller.get()));
 		controller.restart().start().resume();
 		assertEquals(classic, barColor(controller.get()));
+		// Home-as-up has to be off after the restart as well, as the test's name promises.
+		assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	}
 
 	/**
 	 * Reads the colour through the decor view's system "action_bar_container" view and its private
-	 * mBackground field. A background that is not a ColorDrawable fails the cast.
+	 * mBackground field. A missing container, or a background that is not a ColorDrawable, fails
+	 * with a message naming what was found rather than with a bare exception.
 	 */
 	private static int barColor(Activity activity) {
 		Object container = activity.getWindow().getDecorView().findViewById(
 				Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-		return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+		assertNotNull("no action_bar_container in the decor view", container);
+		Drawable background = ReflectionHelpers.getField(container, "mBackground");
+		assertTrue("action bar background is " + background + ", not a ColorDrawable",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 }
